Calling the params overload of HttpUtils.request with a method other than "post" sends a GET, and every parameter passed along with it is silently lost. The map is only handed to Volley as a form body, and a GET has none. The server then gets the bare URL and answers as if no filters, pages or ids had been given. This gives wrong lists with no error anywhere.

A GET should carry its parameters in the URL's query string, encoded the same way a POST body is. Any query or fragment already in the URL must survive. POST requests and calls without parameters must behave exactly as they do now.

Every entry point ends in send(), and send() hands the params map to Volley only through the getParams override. Volley asks for getParams only when it builds a request body, and it builds a body only for methods that have one, such as POST. For a GET it never calls getParams, so the map is dropped. The header comment even says so: form parameters travel only through getParams and are never added to the URL. That is accurate, but it means the five-argument request overload is wrong whenever its method string is not "post". That overload accepts a map, quietly turns any method other than "post" into Request.Method.GET, and then loses the map.

Here is an example. Suppose a screen calls request(ctx, "base/list?uid=7", "get", params, cb) with params holding page=2 and q="a b". Today Volley fetches "base/list?uid=7" and nothing else, so the server sends the first page with no query. The same call with "post" would have put "page=2&q=a+b" in the body. Passing the map changes nothing for a GET, and nothing warns the caller.

The remedy is for send() to split the map by method. For a GET the parameters become the query string of the URL it gives to the StringRequest constructor, and getParams returns null. For any other method the URL stays as given and getParams returns the map as today. I keep the decision in send() rather than in the public overloads. That way sendRequest and any later GET entry point get the same handling. The request overload itself does not change, which keeps its null tag and its case-insensitive "post" check.

I thought about simply rejecting a map on a GET, or logging it, so that callers would have to build the URL themselves. That would leave the overload's signature promising something it cannot deliver. Callers would also have to repeat the encoding rules in every screen. Appending the query is what any HTTP client does with GET parameters, and the rest of the file already treats the map as a set of form fields.

The encoding should match what Volley does to a POST body, so a parameter means the same thing whichever method carries it. Volley's default params encoding is UTF-8 and it runs each key and value through URLEncoder. So I use URLEncoder.encode with StandardCharsets.UTF_8.name(), which is already imported for the response decoding. That form of encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as an IllegalStateException instead of passing a checked exception through send(). Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The URL may already contain a query, like "?uid=7" above, so the helper checks for a '?'. If there is none it starts the query with '?'. If the URL already ends in '?' or '&' it appends directly. Otherwise it joins with '&'. A fragment after '#' is never sent to the server, so parameters must go before it. The helper splits off the fragment, extends the part in front and puts the fragment back at the end. With a null URL, a null map, an empty map, or a map whose entries are all skipped, it returns the URL unchanged. That means sendRequest, which always passes null, builds exactly the same request as before.

Entries with a null key or value are skipped, just as getHeaders skips null header values. Writing the text "null" into a query would be worse than leaving the entry out. POST bodies keep today's behaviour: the map still goes to Volley untouched, including whatever Volley does with null entries there. Entries appear in the map's iteration order. Callers pass a HashMap, whose order is unspecified, but a LinkedHashMap is also a HashMap and its order will be kept.

For the example above, the new lines produce "base/list?uid=7&page=2&q=a+b", or the same pairs in the map's order, and getParams returns null. A second case is request(ctx, "base/item#top", "get", {id=5}, cb). The old lines fetched "base/item#top" without the id. The new lines build "base/item?id=5#top". A POST such as the login call, request(activity, url, "post", cb), reaches send() with a null map either way, so its URL and empty body stay as they are.

There is one side effect I want. For a GET, Volley's cache key is the URL. Since the parameters are now part of the URL, two GETs that differ only in parameters get separate cache entries. The old lines would have shared one. The headers, the UTF-8 decoding of replies, the tag and the order of callback.start() before the queue add all stay as they are.

Three comments must change to stay true. The file's header must say that only POST parameters travel through getParams while GET parameters go into the URL. The comment on the five-argument request overload should tell callers what happens to params when the method is not "post". The comment inside getParams must say that the value is null for every GET, not only when the caller passed nothing.

A test can use the existing reflective access to the queue field to install a queue that records requests instead of sending them. It should check the following. A GET with a one-entry map gets a URL ending in "?k=v" and a null getParams. An existing query is joined with '&'. A fragment stays last. Spaces and non-ASCII text are encoded as URLEncoder encodes them in UTF-8. Null values are skipped. A POST with the same map keeps its URL and returns the map from getParams. A null map leaves a GET's URL unchanged. A LinkedHashMap with two entries pins down the order of the pairs.

The private queue field keeps its name and type, since a test reaches it by reflection. No public signature changes. The helper is private and static next to the queue accessor. The send() parameters keep their modifiers, with two new final locals, one marking a GET and one holding the body map for the anonymous request.

@@ -2,8 +2,8 @@
  * Every public entry point funnels into send(). send() builds a StringRequest, calls
  * callback.start(), and adds the request to one lazily created queue shared by the whole process.
  * Headers come fresh from HttpRequests.buildHeaders each time Volley asks for them, so the current
- * token is the one sent. Form parameters travel only through getParams and are never added to the
- * URL.
+ * token is the one sent. Form parameters of a POST travel only through getParams; those of a GET,
+ * which has no body for Volley to fill, are appended to the URL as its query string instead.
  */
 package com.branolor.guangfu.utils;
 
@@ -19,6 +19,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +45,8 @@
 
     public static void request(Context context, String url, String method, HashMap<String, String> params, HttpCallback callback) {
         // Only "post", in any letter case, selects POST; any other string, or null, sends a GET.
-        // These two overloads set no tag.
+        // These two overloads set no tag. With a GET the params become the URL's query string,
+        // with a POST its form body.
         send(context, "post".equalsIgnoreCase(method) ? Request.Method.POST : Request.Method.GET, url, null, params, callback);
     }
 
@@ -66,9 +69,56 @@
         return queue;
     }
 
+    /**
+     * Appends params to url as a query string, encoded the way Volley encodes a form body: UTF-8
+     * through URLEncoder. An existing query is extended with '&' and a fragment stays at the end.
+     * Entries with a null key or value are skipped. Without params the url is returned as is.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static void send(final Context context, int method, String url, Object tag,
                              final Map<String, String> params, final HttpCallback callback) {
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        // A GET has no body, so Volley never asks it for getParams; its parameters go into the
+        // query string and only other methods keep them for the form body.
+        final boolean get = method == Request.Method.GET;
+        final Map<String, String> body = get ? null : params;
+        StringRequest request = new StringRequest(method, get ? withQuery(url, params) : url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.success(response);
@@ -94,8 +144,9 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // May be null, in which case Volley sends no form body.
-                return params;
+                // Null for every GET and for a POST sent without parameters; Volley then sends no
+                // form body.
+                return body;
             }
 
             @Override
